The encryption dictionary always applies its crypt filter to every stream and every string, so a document can only be protected as a whole. Some documents should open without a password while their attached files stay protected, and the format allows for this.

Please make it possible to choose that for both the AES-128 and AES-256 forms. A reader should then ask for the password only when an attachment is opened. The code that encrypts the document's data must be able to find out which choice was made. Documents that do not ask for this must get exactly the dictionary they get today.

The dictionary defines one crypt filter, /StdCF, and names it unconditionally for both /StmF and /StrF. Those two entries tell a reader how to treat ordinary streams and strings, so naming /StdCF in both means everything in the file is encrypted. There is no /EFF entry, the one that covers embedded file streams, so a reader falls back to /StmF for attachments. That is consistent for whole-document protection, but it leaves no way to say that only the attachments are protected.

The format has what is needed. /Identity is a predefined crypt filter that passes data through unchanged, and it needs no definition under /CF. Pointing /StmF and /StrF at it and adding /EFF with /StdCF describes a document whose body is in the clear and whose embedded files are encrypted. The /StdCF definition keeps its method and key length, so the AESV2 and AESV3 forms both work without a second filter.

One more entry matters inside /StdCF. A crypt filter may carry /AuthEvent, and when it is absent the default is /DocOpen, which means authorization happens when the document opens. With only the first three entries in place, a reader would be entitled to ask for the password at once, which defeats the purpose. So the attachments-only case also writes /AuthEvent as /EFOpen. In the whole-document case I leave the entry out, because the default is already right and writing it would change existing output for no gain.

For the way to ask for this, I prefer a setter on the object, setAttachmentsOnly, over more factories. The two factories choose between the AES forms, and the scope of protection is independent of that choice. Covering each combination would take two more factories, or an extra parameter on both that every present caller would have to supply. A boolean that starts out false leaves createStandard40 and createStandard256 as they are, and it matches the aes256 flag that writeEntries already branches on.

The dictionary is only a description, though. The bytes of each stream and string are probably encrypted somewhere else, and that code has to agree with what the dictionary says. If it kept encrypting page content while /StmF said /Identity, a reader would take ciphertext for plain data and the document would be broken. That is why I add isAttachmentsOnly next to the setter, and why the setter's comment states the obligation. DocumentWriter holds a StandardEncryption in a field, so it is the likely place to ask. Whether it encrypts the data itself or delegates that still has to be checked before anyone turns the option on.

Take an AES-256 object on which nothing further is set. Today /StdCF contains /CFM /AESV3 and /Length 32, followed after the closes by /StmF /StdCF and /StrF /StdCF. Under the new lines the flag is false, so defaultFilter is /StdCF, neither conditional entry is written, and the same entries come out in the same order.

Now take an AES-128 object with setAttachmentsOnly(true). Today there is nothing to call, and the result is /CFM /AESV2, /Length 16, then /StmF /StdCF and /StrF /StdCF. With the option on, /StdCF holds /CFM /AESV2, /AuthEvent /EFOpen and /Length 16, and after it come /StmF /Identity, /StrF /Identity and /EFF /StdCF. The owner key entry /O follows as before, since the password still has to be verified when an attachment is opened.

There is a consequence that users of the option should know about. Because /StrF becomes /Identity, all strings are readable, including the names and descriptions of the attachments. Only the embedded contents are protected. I considered keeping /StrF on /StdCF to hide the names, but then the reader needs the key as soon as it meets any string, and the document no longer opens without a password. The setter's comment says this plainly so that nobody discovers it later.

I deliberately add no /EncryptMetadata entry. With /StmF at /Identity the metadata stream is already in the clear, and that entry also takes part in deriving the R 4 key and in the Perms value. Those values reach this class already computed, so writing a false there on its own would make them disagree with the dictionary.

Tests should pin the full set of entries for both AES forms with the option off, and again with it on. The important checks are that /AuthEvent and /EFF are absent by default, that both appear together when the option is set, and that /StdCF is still the only filter under /CF. Setting the option to true and then back to false should give the default dictionary again. A round trip through a reader only makes sense once the code that encrypts the data respects isAttachmentsOnly.

@@ -3,7 +3,9 @@
  * dictionary. Two factories select the variant. createStandard40 stores permissions and owner and
  * user keys for the AESV2 form (V 4, R 4). createStandard256 also stores the encrypted owner and
  * user keys and the Perms value for the AESV3 form (V 5, R 6). writeEntries puts a single /StdCF
- * crypt filter under /CF and uses it for both streams and strings.
+ * crypt filter under /CF and uses it for both streams and strings. After setAttachmentsOnly(true)
+ * the filter covers embedded files alone, and all other streams and strings are declared as not
+ * encrypted.
  */
 package com.belvovio.editor.internal.cmap;
 
@@ -16,6 +18,8 @@
     private byte[] ownerKeyEncrypted;
     private byte[] userKey;
     private byte[] userKeyEncrypted;
+    // False means that the whole document is encrypted, embedded files included.
+    private boolean attachmentsOnly;
 
     private StandardEncryption(WriterContext context)
     {
@@ -61,6 +65,31 @@
         return encryption;
     }
 
+    /**
+     * Chooses between encrypting the whole document (false, the default) and encrypting only the
+     * embedded file streams (true). With true, a reader can open the document without a password
+     * and asks for one when an embedded file is opened.
+     *
+     * Attachment names and descriptions are strings, so they stay readable when this is true.
+     *
+     * This only sets what the dictionary declares. The code that encrypts the data must follow
+     * isAttachmentsOnly, or readers will misread the document. Call this before the dictionary is
+     * written.
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly)
+    {
+        this.attachmentsOnly = attachmentsOnly;
+    }
+
+    /**
+     * True if only embedded file streams are to be encrypted, and every other stream and all
+     * strings must be written as they are.
+     */
+    public boolean isAttachmentsOnly()
+    {
+        return this.attachmentsOnly;
+    }
+
     @Override
     protected final void writeEntries(ObjectStream stream) throws Exception
     {
@@ -87,6 +116,12 @@
         stream.startDictionary();
 
         stream.writeNameEntry("/CFM", this.aes256 ? "/AESV3" : "/AESV2");
+        // The default is /DocOpen, which would let a reader ask for the password on opening the
+        // document even though only the embedded files need it.
+        if (this.attachmentsOnly)
+        {
+            stream.writeNameEntry("/AuthEvent", "/EFOpen");
+        }
         stream.writeIntEntry("/Length", this.aes256 ? 32 : 16);
 
         // /StdCF
@@ -95,8 +130,17 @@
         // /CF
         stream.endDictionary();
 
-        stream.writeNameEntry("/StmF", "/StdCF");
-        stream.writeNameEntry("/StrF", "/StdCF");
+        // /Identity is predefined and passes data through unchanged, so it has no entry under /CF.
+        String defaultFilter = this.attachmentsOnly ? "/Identity" : "/StdCF";
+        stream.writeNameEntry("/StmF", defaultFilter);
+        stream.writeNameEntry("/StrF", defaultFilter);
+
+        // Without /EFF a reader uses /StmF for embedded files. That is right for a fully encrypted
+        // document, but here /StmF is /Identity.
+        if (this.attachmentsOnly)
+        {
+            stream.writeNameEntry("/EFF", "/StdCF");
+        }
 
         // /OE and /UE follow /O and /U only in the AES-256 form.
         stream.writeBytesEntry("/O", this.ownerKey);
